When a workout time series row fails validation, Atlas2XWorkoutTimeSeriesParser reports nothing for it, yet its distance still goes into the running total. The next accepted row then shows a distance jump that no other series explains, and the caller can neither prevent this nor tell how much distance is involved.

Let whoever creates the parser choose whether rejected rows count towards the reported distance. Also let callers read how many rows were rejected and how much distance those rows carried. Parsers created without a choice must keep reporting exactly what they report today.

The parser works out curDistMm as strideLenMm times numStrides and adds it to cumulativeDistance straight away. Only after that does it ask AtlasV2WorkoutUtil.isValidTimeSeries whether the row is acceptable. If validation is on and the answer is no, it logs the row and returns before any visitor callback. The rejected row therefore stays out of every series, but its distance has already been added to the total.

The effect appears one row later. The next accepted row passes cumulativeDistance to the visitor, and that value contains the distance of the rejected row. Someone comparing the series sees distance grow by more than the stride length and stride count of that row can account for. Nothing in the callbacks explains the difference.

Take three rows with validation on. The first has 3 strides of 1200 mm, so it covers 3600 mm. The second has 5 strides of 4000 mm, so it covers 20000 mm, and it fails validation. The third covers 3600 mm again. Today the reported distances are 3600 and then 27200. If the second row's distance is left out, they are 3600 and then 7200.

A single row can matter a good deal. The comment beside curDistMm gives the ceiling as 4095 mm times 63 strides, which is 257985 mm, or roughly 258 metres. One corrupt row near that limit visibly distorts a short workout, and several of them would make the total useless.

Still, I don't want to declare the present behaviour wrong for everyone. The validity check receives only gctMs and strideTimeMs. It sees neither the stride length nor the stride count, so a row can be rejected for its ground contact time while its distance is perfectly reasonable. In that case, counting the distance avoids shortening the workout because of a gap. Which answer is better depends on what the caller does with the total, so this should be a choice and not a silent correction.

The choice belongs in the constructor. cumulativeDistance is never reset, so one instance has one running total, and a policy that changed halfway through would leave a total with no clear meaning. A parameter on parseTimeSeries would allow exactly that. It would also alter an override of AtlasTimeSeriesParser, which the other parsers probably implement too. A private constructor property fixes the policy for the lifetime of the total it governs.

The parameter needs a default, because AtlasV2Shoe creates this parser from Java with no arguments. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles without an extra annotation. The default is RejectedRowDistance.COUNT, which adds the rejected distance as happens now. The class is open, and any subclass that calls the empty constructor gets the same default.

I prefer a small enum to a Boolean. From Java, a bare false in the constructor call says nothing about what is switched off, and Kotlin named arguments are not available there. COUNT and LEAVE_OUT read clearly at the call site. Nesting the enum in the parser keeps it beside the only code that interprets it, and its comments can state what each choice does to the next reported distance.

Inside parseTimeSeries, the addition has to move after the validity decision. An accepted row adds curDistMm just before the callbacks, so the distance it reports still includes its own contribution. A rejected row goes through addRejectedRow, which applies the policy. The alternative is to keep the early addition and subtract again on rejection, but then the total is briefly wrong and the reader has to work out why. Two separate paths are easier to follow.

Moving the addition does not alter the default result. With COUNT, a rejected row adds its distance inside the rejection branch, and an accepted row adds its distance before it reports. Each row is added exactly once, in the order in which the rows arrive. In the three-row example, the default still gives 3600 and 27200. The log message and the early return are untouched.

The policy alone would leave the caller guessing how much it affects, so I also expose rejectedRowCount and rejectedDistanceMm with private setters. Both are updated under either policy. In the example they end at 1 and 20000. With LEAVE_OUT, rejectedDistanceMm is what is missing from the running distance. With COUNT, it is the part of the running distance that comes from rows nobody saw. Keeping it a Long matches cumulativeDistance and avoids overflow in a long session with many rejected rows.

Rows parsed with validate set to false need care. They are always reported today, even when their values would have failed the check, so they must count as accepted. The existing condition already handles this, because it short-circuits before isValidTimeSeries is called and the row never reaches addRejectedRow. Neither policy affects such a row, and neither rejected figure moves. The comment on the counter says so.

A rejected row at the very end of a workout is another case worth knowing. Under COUNT its distance enters the running total, but no later callback carries that total, so the last reported distance does not show it. That is how the code behaves now, and I leave it alone. The new figures do record the row, so a caller can at least notice it. A rejected first row is simpler: with LEAVE_OUT, the first accepted row reports only its own distance. The existing comment on cumulativeDistance claims that each reported distance includes all earlier rows, which stops being true for LEAVE_OUT, so I reword it.

A test should feed the accepted, rejected, accepted sequence to a recording visitor under both policies and compare the distances passed to onReadDistanceTimeSeries. It should use the empty constructor for the COUNT case, which pins the default as well. It should check that the rejected row triggers no callbacks and that rejectedRowCount and rejectedDistanceMm come out the same under both policies. A last case should parse the same rows with validate false under LEAVE_OUT, expect all three distances, 3600, 23600 and 27200, and find both rejected figures still at zero.

@@ -9,15 +9,37 @@
 
 /***
  * Parses packed 5-byte workout time series rows
+ *
+ * @param rejectedRowDistance: What happens to the distance of a row that fails validation. By
+ * default it still counts towards the distance reported for later rows.
  */
 
-open class Atlas2XWorkoutTimeSeriesParser : AtlasTimeSeriesParser {
-
-    /**
-     * Running total over every row this instance parses. It is private and never reset, so each
-     * reported distance includes all earlier rows.
+open class Atlas2XWorkoutTimeSeriesParser(
+    private val rejectedRowDistance: RejectedRowDistance = RejectedRowDistance.COUNT
+) : AtlasTimeSeriesParser {
+
+    /**
+     * Running total over the rows this instance parses. It is private and never reset, so each
+     * reported distance includes all earlier accepted rows. Earlier rejected rows are included
+     * only under [RejectedRowDistance.COUNT].
      */
     private var cumulativeDistance: Long = 0
+
+    /**
+     * Number of rows that have failed validation so far. Like the running distance, it is never
+     * reset. Rows parsed without validation are not counted, and neither are rows that are too
+     * short to unpack.
+     */
+    var rejectedRowCount: Int = 0
+        private set
+
+    /**
+     * Distance, in mm, carried by the rows that have failed validation so far. Under
+     * [RejectedRowDistance.COUNT] it is part of the running distance. Under
+     * [RejectedRowDistance.LEAVE_OUT] it is the distance missing from it.
+     */
+    var rejectedDistanceMm: Long = 0
+        private set
 
     private val TAG = Atlas2XWorkoutTimeSeriesParser::class.java.simpleName
 
@@ -68,15 +90,14 @@
         // At most 4095 mm times 63 strides is 257985, so Int cannot overflow.
         val curDistMm = strideLenMm * numStrides
 
-        // Update the cumulative distance
-        cumulativeDistance += curDistMm.toLong()
-
         // Rows are only validated when requested; unvalidated rows are always reported
         if (validate && !AtlasV2WorkoutUtil.isValidTimeSeries(
                 gctMs,
                 strideTimeMs
             )
         ) {
+            // The row is not reported, but its distance may still count
+            addRejectedRow(curDistMm)
             DeviceLog.info(
                 listOf(LogTags.VALIDATION),
                 TAG,
@@ -85,6 +106,10 @@
             )
             return
         }
+
+        // Update the cumulative distance. Only accepted or unvalidated rows get this far, and the
+        // distance reported below includes the current row.
+        cumulativeDistance += curDistMm.toLong()
 
         // Every callback gets the same offset, so a row's values line up at one time.
         workoutVisitor.onReadGroundContactTimeSeries(timeOffsetMs, gctMs)
@@ -101,6 +126,26 @@
         }
     }
 
+    /**
+     * Records a row that failed validation and applies the chosen policy to its distance
+     *
+     * @param rowDistanceMm: The distance carried by the rejected row, in mm
+     */
+    private fun addRejectedRow(rowDistanceMm: Int) {
+        // These two are kept under either policy, so callers can always see what was rejected.
+        rejectedRowCount++
+        rejectedDistanceMm += rowDistanceMm.toLong()
+
+        when (rejectedRowDistance) {
+            RejectedRowDistance.COUNT -> {
+                cumulativeDistance += rowDistanceMm.toLong()
+            }
+            RejectedRowDistance.LEAVE_OUT -> {
+                // The running distance stays where the last accepted row left it.
+            }
+        }
+    }
+
     fun convertRowToLong(timeSeriesRow: ByteArray): Long {
         // Little-endian: byte 0 is the lowest. Masking with 0xFF stops a negative byte from
         // sign-extending over the higher bits.
@@ -200,4 +245,22 @@
         // A 1200 mm stride over 800 ms gives 1500 mm/s. Integer division truncates toward zero.
         strideLen * 1000 / strideTime
     }
+
+    /**
+     * What happens to the distance of a row that fails validation. The row itself is not reported
+     * under either policy.
+     */
+    enum class RejectedRowDistance {
+        /**
+         * The distance is added to the running distance, so the next reported distance includes
+         * it. This suits callers that do not want a rejected row to shorten the workout.
+         */
+        COUNT,
+
+        /**
+         * The distance is left out, so the next accepted row adds only its own distance. This
+         * suits callers that want the distance to match the rows that were reported.
+         */
+        LEAVE_OUT
+    }
 }
